Steps and completion in the Swish activation flow are announced once, and only to observers subscribed at that moment. If the flow moves on while no screen is observing, for example while the screen is being recreated, the announcement is lost. The user can then be left on an old step, or complete the activation without anything happening. Effects raised while nobody observes should reach the next observer, in the order they were raised and only once. Observers that are already subscribed should keep receiving effects immediately, as they do today.

All three effects leave this class through _viewEffects, which is a PublishSubject. emitActivationComplete, notifyStepChanged and goBackStep each call onNext on it directly. A PublishSubject passes a value to the observers it has at that moment and keeps nothing, so with no observer the value is simply discarded. The header comment says as much: only observers subscribed at the time of emission receive the effects.

That is a poor fit for a ViewModel, which outlives the screen that observes it. A screen normally disposes its subscription when it is stopped or recreated and subscribes again later, and I expect the activation screen does something similar. The state in the ViewModel moves forward regardless, so after a missed effect the step and the visible screen disagree. Completion is the worst case, because losing Complete leaves the finished application with nobody to handle it.

The BUFFER strategy on viewEffects looks as if it might already cover this, but it does not. It queues values for a subscriber that exists and is slow. Without a subscriber there is no such queue, so the effect never gets that far. I want to keep BUFFER for its present purpose and add a separate queue for the time when nobody is subscribed.

Replacing the subject with another kind is the obvious shortcut, but none of them fits. A BehaviorSubject keeps only the latest value and repeats it to every new subscriber, so a recreated screen would handle an old ShowStep or Complete again. A ReplaySubject repeats the whole history, which is worse. A UnicastSubject does buffer until it is subscribed to, but it accepts only one observer in its lifetime, so the recreated screen would get an error. I therefore keep the PublishSubject and put a small queue, pendingEffects, in front of it.

Every effect goes through emitEffect, which adds it to pendingEffects and then calls deliverPendingEffects. That function removes effects from the head and passes them to the subject for as long as the subject has observers. With an observer present, the effect enters and leaves the queue within the same call, so the timing is the same as now. Without one, it stays in the queue. The same loop has to run when somebody subscribes, so viewEffects becomes a Flowable.create that first subscribes to the subject, ties that subscription to the emitter, and then calls deliverPendingEffects.

The order inside that block matters. If I put the held effects in front of the stream with startWith, the subject would only be subscribed to after they had been emitted. An effect raised by the observer while it handles a held one would then find no observer and go back into the queue, where it would wait for a later subscription. Subscribing first avoids this. The new effect also joins the queue behind any older ones, so the order in which effects were raised is preserved.

Suppose notifyStepChanged runs with step equal to 2 while nobody observes, and emitActivationComplete follows. Today both onNext calls reach no one, and a screen that subscribes afterwards receives nothing. With the queue, pendingEffects holds ShowStep(2) and then Complete, and the next subscriber receives them in that order. A second screen that subscribes after that finds the queue empty and gets neither of them again. Similarly, goBackStep from step 2 lowers step to 1 in both versions, but its UpdateStep now waits for an observer instead of vanishing.

There are limits I accept. If several observers subscribe, held effects go to the first one only, because handing them out again would bring back the duplicates I want to avoid. Effects raised while several are subscribed still reach all of them. If an observer disposes itself halfway through, hasObservers turns false, the loop stops and the rest stays queued. An observer that moves effects to another thread can still lose one that it has accepted but not yet handled. UpdateStep carries no step number, so a handler that reads step sees its value at delivery time. The queue is not synchronised either, since emission and subscription probably both happen on the main thread, and I state that requirement in the comment.

Callers need no changes. viewEffects keeps its name and its type Flowable<SwishActivationEffect>, and SwishActivationSignFragment and the other fragments go on calling the same functions on the ViewModel. Analytics is untouched too: trackCurrentStep still runs in notifyStepChanged and goBackStep before the effect is raised, so a step is tracked when it changes and not again on delivery. The header comment does become false, so it has to describe the new behaviour.

Tests should pin down that effects raised before any subscription arrive on the first one in order, and that a second subscriber does not see them again. They should also cover disposing, raising an effect and subscribing again, which must deliver exactly that effect. One more case should have the observer raise an effect while it handles a held one, with another held effect behind it, and check that the new one comes last. A final case with two live observers should confirm that both still receive a ShowStep.

@@ -3,8 +3,9 @@
  * being filled in. Each step's screen calls a setter that stores its part and then advances the
  * step, which logs the screen to analytics and emits ShowStep. Going back decrements the step and
  * emits UpdateStep, and accepting the agreement emits Complete with the finished application.
- * Effects go through a PublishSubject, so only observers subscribed at the time of emission
- * receive them.
+ * Effects go through a PublishSubject to every observer subscribed at the time of emission. While
+ * nobody is subscribed, for example during recreation of the screen, they are held back and handed
+ * to the next subscriber in the order they were raised. Each held effect is handed out only once.
  */
 package app.swish.activation
 
@@ -15,15 +16,31 @@
 import se.velvivio.api.domain.SwishApplication
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.ArrayDeque
 
 class SwishActivationViewModel(analyticsHandler: AnalyticsTracker) : ViewModel() {
 
     private val _viewEffects: PublishSubject<SwishActivationEffect> = PublishSubject.create<SwishActivationEffect>()
 
     /**
+     * Effects that have not been passed to _viewEffects yet, oldest first. Only holds something
+     * for longer than a single call while there is no observer.
+     */
+    private val pendingEffects = ArrayDeque<SwishActivationEffect>()
+
+    /**
+     * A new subscriber first receives the effects that were raised while nobody was subscribed,
+     * and then every effect as it is raised. If there are several subscribers, the held effects go
+     * to the first of them only. Subscribe on the main thread, where the effects are raised.
+     *
      * BUFFER queues effects that a slow subscriber has not consumed yet instead of dropping them.
      */
-    val viewEffects: Flowable<SwishActivationEffect> = _viewEffects.toFlowable(BackpressureStrategy.BUFFER)
+    val viewEffects: Flowable<SwishActivationEffect> = Flowable.create<SwishActivationEffect>({ emitter ->
+        // Subscribe before delivering, so that effects raised during the delivery are not missed.
+        val subscription = _viewEffects.subscribe { effect -> emitter.onNext(effect) }
+        emitter.setDisposable(subscription)
+        deliverPendingEffects()
+    }, BackpressureStrategy.BUFFER)
 
     /**
      * 0 means the flow has not started; startFlow moves it to 1.
@@ -35,8 +52,23 @@
     var application = SwishApplication()
         private set
 
+    /**
+     * Every effect goes through the queue, so a new one can never overtake one that is still held.
+     */
+    private fun emitEffect(effect: SwishActivationEffect) {
+        pendingEffects.add(effect)
+        deliverPendingEffects()
+    }
+
+    private fun deliverPendingEffects() {
+        // Checked for each effect, because an observer may unsubscribe while handling one.
+        while (_viewEffects.hasObservers() && pendingEffects.isNotEmpty()) {
+            _viewEffects.onNext(pendingEffects.remove())
+        }
+    }
+
     private fun emitActivationComplete() {
-        _viewEffects.onNext(SwishActivationEffect.Complete(application))
+        emitEffect(SwishActivationEffect.Complete(application))
     }
 
     private fun trackCurrentStep() {
@@ -53,13 +85,13 @@
     }
     private fun notifyStepChanged(){
         trackCurrentStep()
-        _viewEffects.onNext(SwishActivationEffect.ShowStep(step))
+        emitEffect(SwishActivationEffect.ShowStep(step))
     }
 
     fun goBackStep() {
         step--
         trackCurrentStep()
-        _viewEffects.onNext(SwishActivationEffect.UpdateStep)
+        emitEffect(SwishActivationEffect.UpdateStep)
     }
 
     fun setVerificationCode(verificationCode: String) {
